The detail screen's display logic is hard to maintain because so much of it is repeated. The "pos" extra is fetched from the Intent again in almost every branch. The same three set-and-repetition texts are typed out in full in several places. Plan 0 also contains a nested check for plan 3 that can never be true.

Changing a set scheme, or adding a new muscle group or meal, means touching many identical lines, and it is easy for one copy to drift from the others. The screen should read its extras once and keep each set text in one place. What it shows for any plan, sub and position must not change.

Today showDetail reads "id" and "sub" with two separate this.getIntent().getExtras() calls. Then, inside nearly every sub branch of plans 0, 1, 3 and 4, it declares its own local pos with the same getInt("pos") line. That adds up to sixteen copies of one statement. The set texts are also repeated as literals. The 20/20/20 string appears three times (plan 0 Six Pack, plans 1 and 3 Six Pack, plan 2). The 20/18/15 string appears twice, and the 12/10/8 string once. None of this is wrong, but it is the kind of repetition where a future change to one copy silently leaves another behind.

There is also a piece of dead logic. Inside if(id==0) sits another if(id==0) followed by if(id==3). The outer condition already fixes id at 0, so the inner id==0 test is always true and the id==3 branch can never run. It looks like a meaningful rule for plan 3, but it does nothing. Plan 3 gets its 20/18/15 text from the later if(id==1||id==3) block anyway.

My plan has three parts. First, fetch the extras Bundle once at the top of showDetail and read id, sub and pos from it there. Second, move the three set texts into private static final constants beside the other fields. Third, strip the branches down to what actually differs between them: the ExerciseImages array and, where relevant, which constant is shown. Bundle is already imported for onCreate, so no new import is needed.

Reading pos up front is safe for every plan. Bundle.getInt returns 0 for a missing key rather than throwing, so plan 2, which receives no "pos", simply gets a pos of 0 that it never uses. Plan 2 currently declares its own local pos from getInt("sub"). That local would now clash with the method-level pos and fail to compile, so it has to go. Plan 2 can index ExerciseImages.exercises with sub directly, because sub was read from the same key, and its comment is reworded to match. The local pos declarations in the id==4 meal branches are removed for the same reason.

I considered going further for plans 1 and 3 and folding subs 3 to 5 into subs 0 to 2 with combined conditions. That would change the shape of the chain more than this task needs. The existing comment already explains why the pairs repeat. I also left concatIntArrays alone: it still builds a fresh joined array per call, which costs nothing meaningful for one tap.

Ordering of setText calls has to stay exactly as it is. The showDetail javadoc states that plan 0 with sub 6 ends on 20/20/20, because the Six Pack branch overwrites the 12/10/8 text set just before. Likewise plans 1 and 3 with sub 6 set 20/18/15 first and then 20/20/20. Both sequences survive; only the literals become constant names. A sub outside 0 to 6 for plans 0, 1 and 3 still falls through every else-if and leaves the image unset, as now.

Two examples show that nothing visible moves. With id 3, sub 3 and pos 9, the current code skips the plan 0 block (its dead id==3 check is inside if(id==0)). It then sets 20/18/15 and shows concatIntArrays(chest, lats)[9]. The new code does the same through PAIRED_SETS and the shared pos. With id 2 and sub 3, the current code reads getInt("sub") as 3 and shows ExerciseImages.exercises[3] under 20/20/20. The new code shows exercises[sub], again exercises[3], under EVEN_SETS. For id 4, sub 1 and pos 12, both versions show "Pulka with chicken\n9 PM" and ExerciseImages.mealPlanTwo[12].

A test should launch the activity with a handful of id/sub/pos combinations and assert the text and image resource. It should cover plan 0 with sub 6 (expecting the even 20s), plan 3 with a paired sub, and plan 2 with no "pos" extra (expecting the image chosen by sub). It should also cover both meal plans at their last index, which confirms pos still reaches the text arrays and image arrays unchanged.

@@ -39,6 +39,14 @@
     int c=0;
 
     /**
+     * Set texts shared by the plans: falling 12/10/8 for plan 0, 20/18/15 for the paired days of
+     * plans 1 and 3, and an even 20 per set for Six Pack and plan 2.
+     */
+    private static final String FALLING_SETS="Set1:   12 Repetetions\n\nSet2:   10 Repetetions\n\nSet3:   8 Repetetions";
+    private static final String PAIRED_SETS="Set1:   20 Repetetions\n\nSet2:   18 Repetetions\n\nSet3:   15 Repetetions";
+    private static final String EVEN_SETS="Set1:   20 Repetetions\n\nSet2:   20 Repetetions\n\nSet3:   20 Repetetions";
+
+    /**
      * Fills textView1 and imageView2 from the Intent extras, so the launching Intent must carry
      * extras; a key that is absent reads as 0 from Bundle.getInt, which selects the first plan,
      * sub or row. Some branches set the text and then overwrite it, so the last setText wins: id 0
@@ -46,8 +54,12 @@
      */
     private void showDetail(){
         ImageView image=(ImageView) findViewById(R.id.imageView2);
-        int id = this.getIntent().getExtras().getInt("id");
-        int sub = this.getIntent().getExtras().getInt("sub");
+        // Every branch reads the same extras, so they are fetched once; "pos" reads as 0 when it
+        // is absent, as it is for plan 2.
+        Bundle extras = this.getIntent().getExtras();
+        int id = extras.getInt("id");
+        int sub = extras.getInt("sub");
+        int pos = extras.getInt("pos");
         TextView t=(TextView) findViewById(R.id.textView1);
         // The typeface is loaded from the app's assets on every call, so the file has to exist
         // there or createFromAsset throws.
@@ -55,98 +67,77 @@
         t.setTypeface(font);
 
         if(id==0){
-            if(id==0){
-                // Plan 0 starts with the falling 12/10/8 scheme for its single muscle groups.
-                t.setText("Set1:   12 Repetetions\n\nSet2:   10 Repetetions\n\nSet3:   8 Repetetions");
-            }if(id==3){
-                t.setText("Set1:   20 Repetetions\n\nSet2:   18 Repetetions\n\nSet3:   15 Repetetions");
-            }
+            // Plan 0 starts with the falling 12/10/8 scheme for its single muscle groups.
+            t.setText(FALLING_SETS);
             // For plan 0, sub is the row tapped in oneGroupDays and chooses one ExerciseImages
             // array, and pos is the row tapped in listview_sub. For example, sub 2 with pos 1
             // shows ExerciseImages.lats[1], the image for the second name in latsNames.
             if(sub==0){
-                int pos = this.getIntent().getExtras().getInt("pos");
                 image.setImageResource(ExerciseImages.chest[pos]);
             }else
                 if(sub==1){
-                    int pos = this.getIntent().getExtras().getInt("pos");
                     image.setImageResource(ExerciseImages.shoulder[pos]);
                 }else if(sub==2){
-                    int pos = this.getIntent().getExtras().getInt("pos");
                     image.setImageResource(ExerciseImages.lats[pos]);
                 }else if(sub==3){
-                    int pos = this.getIntent().getExtras().getInt("pos");
                     image.setImageResource(ExerciseImages.bicep[pos]);
                 }else if(sub==4){
-                    int pos = this.getIntent().getExtras().getInt("pos");
                     image.setImageResource(ExerciseImages.tricep[pos]);
                 }else if(sub==5){
-                    int pos = this.getIntent().getExtras().getInt("pos");
                     image.setImageResource(ExerciseImages.legs[pos]);
                 }
                 else if(sub==6){
                     // Six Pack replaces the text with an even 20 per set.
-                    t.setText("Set1:   20 Repetetions\n\nSet2:   20 Repetetions\n\nSet3:   20 Repetetions");
-                    int pos = this.getIntent().getExtras().getInt("pos");
+                    t.setText(EVEN_SETS);
                     image.setImageResource(ExerciseImages.sixPack[pos]);
                 }
         }
         // Plans 1 and 3 list two muscle groups per day, so their images are joined
         if(id==1||id==3){
             // Plans 1 and 3 use 20/18/15 for every paired day.
-            t.setText("Set1:   20 Repetetions\n\nSet2:   18 Repetetions\n\nSet3:   15 Repetetions");
+            t.setText(PAIRED_SETS);
             // Subs 3 to 5 repeat the pairs of subs 0 to 2, matching the repeated day labels in
             // twoGroupDays.
             if(sub==0){
-                int pos = this.getIntent().getExtras().getInt("pos");
                 // concatIntArrays builds a fresh joined array on each call. pos indexes it the way
                 // the row index indexes chestNames plus latsNames in listview_sub, so pos 9 is
                 // ExerciseImages.lats[1] only when chest holds exactly 8 images, like chestNames.
                 image.setImageResource(concatIntArrays(ExerciseImages.chest,ExerciseImages.lats)[pos]);
             }else
                 if(sub==1){
-                    int pos = this.getIntent().getExtras().getInt("pos");
                     image.setImageResource(concatIntArrays(ExerciseImages.shoulder,ExerciseImages.legs)[pos]);
                 }else if(sub==2){
-                    int pos = this.getIntent().getExtras().getInt("pos");
                     image.setImageResource(concatIntArrays(ExerciseImages.bicep,ExerciseImages.tricep)[pos]);
                 }else if(sub==3){
-                    int pos = this.getIntent().getExtras().getInt("pos");
                     image.setImageResource(concatIntArrays(ExerciseImages.chest,ExerciseImages.lats)[pos]);
                 }else if(sub==4){
-                    int pos = this.getIntent().getExtras().getInt("pos");
                     image.setImageResource(concatIntArrays(ExerciseImages.shoulder,ExerciseImages.legs)[pos]);
                 }else if(sub==5){
-                    int pos = this.getIntent().getExtras().getInt("pos");
                     image.setImageResource(concatIntArrays(ExerciseImages.bicep,ExerciseImages.tricep)[pos]);
                 }
 
                 else if(sub==6){
-                    t.setText("Set1:   20 Repetetions\n\nSet2:   20 Repetetions\n\nSet3:   20 Repetetions");
-                    int pos = this.getIntent().getExtras().getInt("pos");
+                    t.setText(EVEN_SETS);
                     // Sub 6 is not joined: pos comes straight from the six absNames rows.
                     image.setImageResource(ExerciseImages.sixPack[pos]);
                 }
         }
         else if(id==2){
-            t.setText("Set1:   20 Repetetions\n\nSet2:   20 Repetetions\n\nSet3:   20 Repetetions");
+            t.setText(EVEN_SETS);
 
             // Plan 2 skips listview_sub. listview puts the tapped exerciseNames row into "sub" and
-            // sends no "pos", so the index is read from "sub"; row 3, "Crunches", shows
+            // sends no "pos", so sub itself is the index; row 3, "Crunches", shows
             // ExerciseImages.exercises[3].
-            int pos = this.getIntent().getExtras().getInt("sub");
-            image.setImageResource(ExerciseImages.exercises[pos]);
+            image.setImageResource(ExerciseImages.exercises[sub]);
         }
         else if(id==4){
             // Meal plans: sub 0 is the first plan and any other sub is the second. pos selects the
             // same entry in the text array here and in the matching ExerciseImages array.
             if(sub==0){
-                int pos = this.getIntent().getExtras().getInt("pos");
                 // The meal and its time replace the set counts as the text.
                 t.setText(mealPlanOne[pos]);
                 image.setImageResource(ExerciseImages.mealPlanOne[pos]);
             }else{
-                int pos = this.getIntent().getExtras().getInt("pos");
                 t.setText(mealPlanTwo[pos]);
                 image.setImageResource(ExerciseImages.mealPlanTwo[pos]);
             }
